The price statistics behind the price filter come out too low. With only a few priced hotels, the 90th percentile picks a price that falls well short of 90 percent of them; with two hotels it returns the cheaper one. Cents are dropped before anything is calculated, so hotels at 99.99 average 99, and a long list in a currency with large amounts can overflow the average into nonsense. The percentile should cover at least the requested share, and both results should be rounded to the nearest whole unit. Hotels priced under one unit stay ignored, and an empty result stays 0.

Both statistics lean downwards because they round down too early and too often. In percentilePrice each amount is cast to int before it enters priceList, and the rank is cast to int as well before 1 is subtracted. In averagePrice each amount is cast before it is summed, and the mean is then cut again by integer division. Each step loses something, always in the same direction, so the losses add up instead of cancelling out.

The rank is the most damaging part. Take two hotels at 80 and 400 with the fraction 0.9f. The product is about 1.8, the cast makes it 1, and the index becomes 0, so the 90th percentile comes back as 80, a price that only half the hotels stay within. PriceFilter, HistogramView and PriceFilterView all pass 0.9f and hand the result to roundUpWithMargin, so a short result list probably gives them a price range that leaves out the dearer hotel by a wide margin. The effect fades as the list grows, but it does not go away: over 15 prices the product is 13.5, and the code takes index 12, the thirteenth lowest, which covers less than 87 percent.

Rounding the rank up fixes this at its source. Math.ceil turns 1.8 into 2, so the index is 1 and the result is 400; 13.5 becomes 14 and the index is 13, the fourteenth lowest. When the product is already whole nothing moves: ten prices still give index 8, the ninth lowest. I considered interpolating between neighbouring prices, but the present code returns the price of an actual hotel, and the nearest-rank rule keeps that idea while honouring the requested share. Interpolation would also change the answer for ten prices, which is sound today.

I keep the product as a float, as it is now, and only widen it when it goes into Math.ceil. Widening the fraction first would be risky for a value such as 0.1f, which sits slightly above one tenth: ten prices would then give a product just over 1 and a rank of 2. The float product rounds to exactly 1. The clamp at zero stays, though a single price no longer needs it, because 0.9 rounds up to rank 1; a fraction of 0 still does. A fraction above 1 has no sensible meaning here and the callers do not pass one, so I leave that alone.

The cents call for amounts to stay fractional until the end. The int cast on getAmount suggests that it returns a floating type, and assigning it to a double works for any numeric primitive anyway. Three hotels at 99.99 are summed today as 99 each and average 99, although PriceFilterView shows that figure as the average through a formatter that is itself about rounded prices. Summing the real amounts gives 99.99, which rounds to 100. Likewise 100 and 151 have a mean of 125.5 and now give 126 where integer division gives 125.

A double total also removes the overflow. The sum is held in an int, so a thousand hotels at 3,000,000 each, which is ordinary in some currencies, reach 3,000,000,000, wrap to a negative number, and yield an average of about minus 1.29 million. A long would cure only this and would still need the amounts cut to whole units first. A double holds sums of this size with far more precision than a whole-unit result needs.

The set of hotels that count should not shift as a side effect. The current test is that the amount is above 0 after the cast, so 0.40 is skipped and 1.00 is kept. Comparing the uncast amount with 0 would suddenly let 0.40 in, so the test becomes at least 1, which selects the same hotels.

Both methods need the same final rounding, so it belongs in one small private method that adds 0.5 and casts. Every value that reaches it is at least 1, so this is plain half-up rounding. I prefer it to casting the long from Math.round, because a double cast straight to int stops at the largest int for a huge amount, as the present cast does, whereas narrowing a long would wrap.

The class comment, the method description and the remarks beside the calculations all describe truncation, so they have to change too. Tests should pin down the percentile for one, two, ten and fifteen prices, the averages of 99.99 repeated and of 100 with 151, the large-sum case, an amount of 0.40 being ignored, and 0 when no hotel has a usable price. The three callers keep their signatures and simply receive truer figures.

@@ -1,7 +1,8 @@
 /*
  * Summarises hotel prices for a list of hotels using a rates map keyed by hotel id. Hotels with no
- * rate entry, or with a price that is not positive after the int cast, are ignored by both
- * statistics. Both statistics return 0 when no hotel remains.
+ * rate entry, or with a price below one whole unit, are ignored by both statistics. Prices keep
+ * their fraction while a statistic is worked out; only the result is rounded, to the nearest whole
+ * unit. Both statistics return 0 when no hotel remains.
  */
 package app.hotel.helpers;
 
@@ -15,19 +16,19 @@
 
 public class PriceStats {
     /**
-     * Calculates the price of the hotels at percentileFraction of the
-     * priced hotels (0.9 means 90th percentile). Prices are truncated to
-     * whole units.
+     * Calculates the lowest hotel price that at least percentileFraction of
+     * the priced hotels do not exceed (0.9 means 90th percentile). The
+     * result is rounded to the nearest whole unit.
      */
     public static int percentilePrice(List<BaseHotel> hotels,
                                       Map<String, PricesResponse> hotelRates, float percentileFraction) {
-        ArrayList<Integer> priceList = new ArrayList<Integer>();
+        ArrayList<Double> priceList = new ArrayList<Double>();
         for (BaseHotel hotel : hotels) {
             if (hotelRates.get(hotel.getId()) != null) {
-                int lowestPrice = (int) hotelRates.get(hotel.getId())
+                double lowestPrice = hotelRates.get(hotel.getId())
                         .getPrice().getAmount();
                 // Excluding hotels for which we have no prices
-                if (lowestPrice > 0) {
+                if (lowestPrice >= 1) {
                     priceList.add(lowestPrice);
                 }
             }
@@ -36,10 +37,11 @@
             return 0;
         }
         Collections.sort(priceList);
-        // For example, fraction 0.9 over 10 prices gives index 8, the ninth lowest; with one price
-        // the index is -1 and is clamped to the lowest.
-        int index = (int) (percentileFraction * priceList.size()) - 1;
-        return priceList.get(index < 0 ? 0 : index);
+        // The rank is rounded up so that the result covers at least the requested share. For
+        // example, fraction 0.9 over 10 prices gives index 8, the ninth lowest, and over 2 prices
+        // gives index 1, the higher one. Fraction 0 gives index -1 and is clamped to the lowest.
+        int index = (int) Math.ceil(percentileFraction * priceList.size()) - 1;
+        return toWholeUnits(priceList.get(index < 0 ? 0 : index));
     }
 
     public static int roundUpToHundred(int price) {
@@ -55,14 +57,14 @@
 
     public static int averagePrice(List<BaseHotel> hotels,
                                    Map<String, PricesResponse> hotelRates) {
-        int averagePrice = 0;
+        double totalPrice = 0;
         int numResults = 0;
         for (BaseHotel hotel : hotels) {
             if (hotelRates.get(hotel.getId()) != null) {
-                int hotelPrice = (int) hotelRates.get(hotel.getId()).getPrice()
+                double hotelPrice = hotelRates.get(hotel.getId()).getPrice()
                         .getAmount();
-                if (hotelPrice > 0) {
-                    averagePrice += hotelPrice;
+                if (hotelPrice >= 1) {
+                    totalPrice += hotelPrice;
                     numResults++;
                 }
             }
@@ -70,8 +72,15 @@
         if (numResults == 0) {
             return 0;
         }
-        // Integer division truncates the mean, so prices 100 and 151 average to 125.
-        averagePrice /= numResults;
-        return averagePrice;
+        // Only the mean is rounded, so prices 100 and 151 average to 126.
+        return toWholeUnits(totalPrice / numResults);
+    }
+
+    /**
+     * Rounds a positive price to the nearest whole unit, halves going up.
+     */
+    private static int toWholeUnits(double price) {
+        // Casting the double directly caps a huge price at the largest int instead of wrapping.
+        return (int) (price + 0.5);
     }
 }
